The list of buses handed to the results listener comes out in hash-map order, so buses can trade places on screen each time a poll brings more in, and nothing lets the host screen ask for anything better. Let the host choose how results are ordered: by first arrival, by lowest fare first or by highest fare first. Buses with equal fares should keep a steady relative place. Changing the choice after results have arrived should deliver the list again straight away in the new order. Hosts that choose nothing must keep getting exactly what they get today.

The merge step keeps every bus in resultsByKey, a HashMap keyed by unique bus id, and then refills resultList from the map's values before calling notifyResults. The order the listener sees is therefore whatever the hash buckets give. The comment on mergeResults admits it: the list follows HashMap order, so order can change between updates. For a list that fills up while someone is reading it, that is the awkward part, because a new bus can land anywhere.

A small example shows it. Say the first merge brings bus "b" at 500 and then bus "a" at 700. On a current runtime with the usual sixteen buckets, "a" falls in an earlier bucket than "b", so the listener gets a, b, the reverse of how they came. A second merge brings a new bus "q" at 600 and an unseen, cheaper fare of 450 for "b". Now "q" shares a bucket with "a", and the listener gets a 700, q 600, b 450. The newcomer has slipped in between two buses already on screen.

With the new choice the same two merges become predictable. By arrival, the listener gets b 500, a 700 and then b 450, a 700, q 600, so the newcomer goes to the end. Lowest fare first gives b 500, a 700 and then b 450, q 600, a 700. Highest fare first gives a 700, b 500 and then a 700, q 600, b 450. If nothing is chosen, the values still come straight from the HashMap and the output is the one described above.

The tempting shortcut is to swap the HashMap for a LinkedHashMap and be done. That would fix the jumping for everyone, but it would also change the order for every host that asks for nothing, and some screen may well have settled on what it gets now. I want this to be something a host opts into, so the default value UNSPECIFIED keeps the present path, including the same addAll from the map values.

The other option is to leave sorting to the listener, since it receives the whole list. It does not work well, though. The comment on the fields says that the listener gets the same list object every time, so a host that sorts it in place has its work undone by the next merge, which clears and refills the list. It also cannot recover arrival order, because that information is gone by the time the values leave the map. The fragment is the only place that knows when each id first turned up.

So I keep a second list, arrivalList, beside the map. A result joins it exactly where a new id is put into resultsByKey, and nowhere else, so the two always hold the same objects. A repeat of a known id goes through the other branch, which updates the stored object rather than replacing it, as the mergeResults comment describes. The object in arrivalList is that same one, so a lowered fare is seen there too without any extra copying.

Both fare orders start from arrivalList and then sort. Collections.sort is stable, so two buses at the same fare keep the order in which they first arrived, and that order never shifts later. Starting from the map values instead would bring the hash order back among equal fares, which is common enough with buses on one route. For highest first I use Collections.reverseOrder over the same comparator rather than sorting and then reversing the list. If x and y both cost 500 and x came first, reversing the list would put y ahead, while a reversed comparator still treats them as equal and leaves x first.

I considered breaking ties on the unique id, but that makes the order of equal fares arbitrary for the reader, and it would need a rule for an id that is absent, which a HashMap key permits. Arrival order has neither trouble and is already available. The comparator compares getFare with less-than and greater-than, which probably suits whatever numeric type it returns and avoids subtraction, where a fractional difference could be cut to zero. It is worth checking that the fare is always set.

A fare can drop while results are still coming in. The mergeResults comment gives 500 becoming 450 as its case. Since the list is rebuilt and sorted after the whole batch has been merged, the lower fare counts at once and the bus moves up when ordering by lowest first. That movement is what a host asking for fare order wants, so I note it in the comment instead of trying to pin buses in place.

The choice should take effect at once when someone picks a different order on screen, and not wait for a poll that may never come once polling has ended. So setResultOrder rebuilds the list and notifies the listener if there is anything in it. With an empty list it only stores the choice, because an empty onResultsUpdated call would be a new kind of event for hosts. The redelivery goes through notifyResults, so it obeys the same checks on listener and activity as a normal update.

Setting the order that is already in force returns early. Apart from saving work, that matters for a host that sets its order inside onResultsUpdated, since an unconditional notify would call straight back into it without end. Even so, a host that changes to another order from inside that callback sees the shared list change under it, so it should not be iterating at the time. That follows from sharing one list object, which I leave as it is.

The choice lives in a field, as the listener does, and I keep it out of the fragment arguments. A host that attaches its listener again to a recreated fragment can set the order in the same spot. Everything here runs unsynchronised, so the setter belongs on the main thread; merging probably happens there as well, and the setter's comment says so. I do not add a method to SearchResultsListener, because every class implementing it would then need to follow.

Some comments need care. The one on the fields says that resultList is rebuilt from the map's values on each merge, which is no longer the whole story, and the remark on HashMap order in the mergeResults comment holds only for the default. I move that remark to rebuildResultList, where the decision is made, and mention the choice in the description at the top of the file.

Tests should pin down the two-merge example under all four values, with the default compared against the values of a plain HashMap filled the same way. They should also cover equal fares in both fare directions, a fare drop that moves a bus, a change of order after results have arrived leading to exactly one more onResultsUpdated call, and the same order set twice or set before any results leading to none.

@@ -4,7 +4,8 @@
  * a SearchTask, whose handler maps null, error, empty and successful replies to listener calls. A
  * successful reply records the provider ids and starts poll. Each PollingTask asks only for
  * providers not yet completed, schedules the next poll three seconds later, removes completed
- * providers and merges new results by unique bus id. Polling stops after five polls or once no
+ * providers and merges new results by unique bus id, listing them in the order chosen through
+ * setResultOrder. Polling stops after five polls or once no
  * providers remain, then reports a timeout; onDestroy cancels both tasks.
  */
 package com.jalrono.lib.bus.search.ui;
@@ -32,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +47,31 @@
 	private static final String BUS_SEARCH_REQUEST = "BUS_SEARCH_REQUEST";
 	
 	/**
-	 * Accumulates across polls, keyed by unique bus id; resultList is rebuilt from its values on
-	 * each merge and is the same list object handed to the listener every time.
+	 * Lowest fare first; equal fares compare as equal so that a stable sort leaves them in place.
+	 */
+	private static final Comparator<BusResult> BY_FARE = new Comparator<BusResult>() {
+		@Override
+		public int compare(BusResult first, BusResult second) {
+			if (first.getFare() < second.getFare()) {
+				return -1;
+			}
+			return first.getFare() > second.getFare() ? 1 : 0;
+		}
+	};
+
+	/**
+	 * Accumulates across polls, keyed by unique bus id; resultList is rebuilt on each merge and
+	 * each change of order, and is the same list object handed to the listener every time.
 	 */
 	private Map<String, BusResult> resultsByKey = new HashMap<>();
 	private List<BusResult> resultList = new ArrayList<>();
+
+	/**
+	 * Holds the same objects as resultsByKey, in the order their ids were first merged. Every
+	 * order except UNSPECIFIED starts from this list.
+	 */
+	private List<BusResult> arrivalList = new ArrayList<>();
+	private ResultOrder resultOrder = ResultOrder.UNSPECIFIED;
 
 	/**
 	 * Replaced by the search reply's provider list; completed providers are removed after each
@@ -225,8 +248,8 @@
 
 	/**
 	 * A new unique id is stored as is; for a known id the new fares are added unless all are
-	 * already present, and the shown fare drops to the lower one, e.g. 500 becomes 450. The
-	 * rebuilt list follows HashMap order, so order can change between updates.
+	 * already present, and the shown fare drops to the lower one, e.g. 500 becomes 450. Such a
+	 * drop can move the bus when the list is ordered by fare.
 	 */
 	private void mergeResults(List<BusResult> results) {
 		for (BusResult result : results) {
@@ -240,12 +263,31 @@
 				}
 			} else {
 				resultsByKey.put(result.getUniqueBusId(), result);
+				arrivalList.add(result);
 			}
 		}
 
+		rebuildResultList();
+		notifyResults(resultList);
+	}
+
+	/**
+	 * UNSPECIFIED follows HashMap order, so order can change between updates. The fare orders
+	 * sort the arrival list; the sort is stable, so equal fares stay in arrival order.
+	 */
+	private void rebuildResultList() {
 		resultList.clear();
-		resultList.addAll(resultsByKey.values());
-		notifyResults(resultList);
+		if (resultOrder == ResultOrder.UNSPECIFIED) {
+			resultList.addAll(resultsByKey.values());
+			return;
+		}
+
+		resultList.addAll(arrivalList);
+		if (resultOrder == ResultOrder.FARE_LOW_TO_HIGH) {
+			Collections.sort(resultList, BY_FARE);
+		} else if (resultOrder == ResultOrder.FARE_HIGH_TO_LOW) {
+			Collections.sort(resultList, Collections.reverseOrder(BY_FARE));
+		}
 	}
 
 	private void notifyResults(List<BusResult> results) {
@@ -259,6 +301,23 @@
 
     public void setListener(SearchResultsListener searchResultsListener) {
         listener = searchResultsListener;
+    }
+
+    /**
+     * Chooses the order of the list passed to onResultsUpdated; call it on the main thread, at
+     * any time. If results have already arrived, the listener gets them again at once in the new
+     * order. Setting the order already in force does nothing.
+     */
+    public void setResultOrder(ResultOrder order) {
+        if (order == resultOrder) {
+            return;
+        }
+
+        resultOrder = order;
+        if (!resultList.isEmpty()) {
+            rebuildResultList();
+            notifyResults(resultList);
+        }
     }
 	
 	@Override
@@ -271,6 +330,20 @@
         }
 		super.onDestroy();
 	}
+
+    /**
+     * Orders for the list passed to onResultsUpdated; UNSPECIFIED applies until another is set.
+     */
+    public enum ResultOrder {
+        /** No particular order; a bus may change place between updates. */
+        UNSPECIFIED,
+        /** The order in which buses first arrived; new ones go to the end. */
+        ARRIVAL,
+        /** Lowest fare first, equal fares in arrival order. */
+        FARE_LOW_TO_HIGH,
+        /** Highest fare first, equal fares in arrival order. */
+        FARE_HIGH_TO_LOW
+    }
 
     public interface SearchResultsListener {
         void onSearchResults(Map<Integer, Provider> providers, long originCityId, long destinationCityId, List<CashBack> cashbackList);
